Two price ranges can only be merged into a wider one today. A caller that has two restrictions, say a percentage band and a sigma band, has no way to ask for the values that satisfy both, and a range that holds nothing has no agreed form. We want to get the shared part of two ranges, with a missing range setting no restriction, and to ask whether two ranges share any value and whether a range is empty. The unrestricted range must not cut the other one. An empty result should accept nothing, print as "none" and add nothing when merged. Existing merges stay as they are.

The range type knows one way of putting two ranges together, and it always goes outwards. The instance method union takes the smaller minimum and the larger maximum, and its own comment says that it bridges any gap. The static unionOf does the same through the getters, and combine is documented as the same thing. Nothing in this group goes the other way, so two restrictions that should both hold cannot be expressed as one range.

That matters because of how ranges are used. The historical volatility subscriber in the chart code merges a percentage range and a sigma range with combine, and the request builder takes a single Limits, starts its walk at getLimit and tests each contract with matches. A caller that wants the stricter reading of two bands must probably compare getMin and getMax by hand, and then decide alone what to do when the bands do not meet.

A concrete pair shows the gap. Take 80 to 120 and 95 to 140. Today unionOf gives 80 to 140, and contains(130) on that result is true although 130 lies outside the first range. With the new operation the lower bound is the larger minimum, 95, and the upper bound is the smaller maximum, 120. The result is 95 to 120, and contains(130) is false. The union of the same pair still gives 80 to 140.

The harder question is what to return when nothing is shared. For 1 to 2 and 5 to 6 the larger minimum is 5 and the smaller maximum is 2. A range from 5 to 2 does reject every price, because contains needs both comparisons to hold. But it is a poor value to pass on: merged with 6 to 7 under the present union it becomes 5 to 7, so 5.5 is suddenly accepted although neither source range holds it. Returning null is worse, since unionOf already treats null as an absent side, and "nothing fits" would turn into "no restriction".

So I want one well-defined empty range, NONE, with positive infinity as its minimum and negative infinity as its maximum. No price can pass contains on those bounds, not even an infinite one, because the maximum test fails for positive infinity and the minimum test fails for everything else. Those bounds are also neutral for Math.min and Math.max, so even plain bound arithmetic on them does no harm. Falling back to ALL, as the file header says the factories do for empty input, would be exactly wrong here: a contradiction between two filters would let everything through.

Neutral bounds are not quite enough for merging, though. Uniting NONE with ALL by arithmetic gives a plain Limits with the bounds of ALL, and ALL is built as an AllRange, which overrides the quote and point tests. The accepting behaviour would be lost for the sake of adding nothing. I therefore let union and unionOf hand back the other side itself when one side is NONE. In unionOf these checks come after the null handling, so NONE with null stays NONE. Neither check can fire for a range that exists today, which keeps every present merge as it is.

ALL needs the mirror-image care when narrowing. Its stated bounds are 0.0 and Double.MAX_VALUE, while its overridden tests most likely accept values outside them. If I only compared bounds, ALL with -5 to 5 would give 0 to 5, and an unrestricted request would silently drop the negative part. DEFAULT is the same object as ALL, so this is the common case for a request that names no limits. An identity check returns the other range untouched, and that also covers ALL with NONE, which correctly gives NONE. A plain range that merely happens to run from 0.0 to Double.MAX_VALUE is still treated by its bounds, because it really does reject negatives.

Both bounds are inclusive in contains, so ranges that only touch do share a value. For 1 to 2 and 2 to 6 the lower and upper results are both 2, and the answer must be the single-point range 2 to 2, not NONE. That settles the comparison as less-or-equal. The same comparison handles NaN: Math.max and Math.min pass a NaN bound on, the comparison is false, and the result is NONE, which is right since a range with a NaN bound contains no price either.

The emptiness test follows the same rule, and I write it as the negation of min being at most max rather than as min being greater than max. The second form would call a NaN range non-empty. The public constructor does not check the order of its arguments, so a caller can already build a reversed range, and isEmpty should answer truthfully for it too. With that in place, overlaps is simply whether the shared part is non-empty, and it cannot drift away from intersect.

For the static form I follow unionOf: a null side is ignored, and two nulls give null. The code is the same shape but the meaning differs slightly, since in a narrowing a missing range means that no restriction was set. The instance method keeps the requirement that union already states, that the other range must not be null. Callers with optional bands should use intersectionOf.

There is one limitation that I accept and document. AlternateValueLimits tests the alternate value of a contract, not its range value, and union already turns such a range into a plain Limits. My narrowing does the same when neither side is ALL. Keeping both tests in a composite would look more faithful, but then the two sets of bounds would measure different quantities, and neither the empty check nor the starting point from getLimit would mean anything. Staying consistent with union is the honest choice, and the comment says so.

The text form needs a small exception. With its infinite bounds, NONE would print as "Infinity--Infinity", which is hard to read in a message. I print "none" for that one object only. A reversed range built through the constructor keeps its present text, so no output that exists today changes. The header comment also has to mention the narrowing and NONE, because it describes what the factories offer.

Tests should pin 80 to 120 with 95 to 140 giving 95 to 120 in either order, the touching case giving 2 to 2, and the disjoint case giving NONE and no overlap. They should check that ALL on either side returns the very same other object, including one with a negative minimum, and that NONE merged with ALL returns ALL. I would add a NaN bound, a reversed range for isEmpty, the null combinations of intersectionOf, and the "none" text. A plain union of 1 to 2 and 5 to 6 should still give 1 to 6, as a guard on the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Closed numeric ranges that are tested against prices, contract range values and exchange points,
- * with factories that build a range from an array or a contract collection and merge two ranges.
- * Subclasses replace the quote or point tests. ALL, from zero to Double.MAX_VALUE, is the fallback
- * that the factories return for empty input.
+ * with factories that build a range from an array or a contract collection, merge two ranges or
+ * keep only the part that two ranges share. Subclasses replace the quote or point tests. ALL, from
+ * zero to Double.MAX_VALUE, is the fallback that the factories return for empty input. NONE holds
+ * no value and is the result for two ranges that share nothing.
  */
 package feature.derivatives;
 
@@ -25,6 +26,12 @@
   /** The limits of a request that names none: ALL. */
   public static final Limits DEFAULT = ALL;
 
+  /**
+   * The empty range: what is left of two ranges that share no value. Its bounds are reversed
+   * infinities, so the bound tests reject every value.
+   */
+  public static final Limits NONE = new Limits(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
   private final double min;
   private final double max;
 
@@ -48,6 +55,14 @@
     this.max = max;
   }
 
+  /**
+   * True if no value lies inside, as for NONE and for bounds that are reversed or NaN.
+   */
+  public boolean isEmpty() {
+    // Not written as min > max, which would be false for a NaN bound.
+    return !(min <= max);
+  }
+
   public boolean contains(double price) {
     return (min <= price) && (max >= price);
   }
@@ -62,8 +77,35 @@
   }
 
   public Limits union(Limits other) {
+    // NONE adds nothing, so the other side comes back as it is, with its own tests.
+    if (other == NONE) {
+      return this;
+    }
+    if (this == NONE) {
+      return other;
+    }
     // Takes the outer bounds and bridges any gap: 1–2 with 5–6 gives 1–6. other must not be null.
     return new Limits(Math.min(min, other.min), Math.max(max, other.max));
+  }
+
+  /**
+   * The values that both ranges hold: 1–4 with 3–6 gives 3–4, and 1–2 with 2–6 gives 2–2, since the
+   * bounds are closed. Gives NONE if nothing is shared. ALL leaves the other range as it is;
+   * otherwise the result is a plain range that, as with union, does not keep the tests of a
+   * subclass. other must not be null.
+   */
+  public Limits intersect(Limits other) {
+    // ALL accepts values outside its stated bounds, so those bounds must not cut the other range.
+    if (other == ALL) {
+      return this;
+    }
+    if (this == ALL) {
+      return other;
+    }
+    final double lower = Math.max(min, other.min);
+    final double upper = Math.min(max, other.max);
+    // The comparison is also false for a NaN bound, and such a range holds no value.
+    return (lower <= upper) ? new Limits(lower, upper) : NONE;
   }
 
   /** The lower bound, where a sorted walk over contracts starts. */
@@ -76,6 +118,11 @@
     return containsQuote(contract);
   }
 
+  /** True if at least one value lies in both ranges; a common bound is enough. */
+  public boolean overlaps(Limits other) {
+    return !intersect(other).isEmpty();
+  }
+
   /** Same as unionOf: the span of both, a null side ignored. */
   public static Limits combine(Limits first, Limits second) {
     return unionOf(first, second);
@@ -83,6 +130,10 @@
 
   @Override
   public String toString() {
+    // The reversed infinities of NONE would be hard to read.
+    if (this == NONE) {
+      return "none";
+    }
     return min + "-" + max;
   }
 
@@ -129,7 +180,28 @@
     if (second == null) {
       return first;
     }
+    // NONE adds nothing, as in union.
+    if (first == NONE) {
+      return second;
+    }
+    if (second == NONE) {
+      return first;
+    }
     return new Limits(Math.min(first.getMin(), second.getMin()), Math.max(first.getMax(), second.getMax()));
   }
 
+  /**
+   * The shared part of both, as intersect gives it. A null side sets no restriction and is ignored.
+   */
+  public static Limits intersectionOf(Limits first, Limits second) {
+    // When both arguments are null, the result is null.
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.intersect(second);
+  }
+
 }
